Which search screen this recomposition callback redraws is chosen by a bare integer. Today 0 means EPG, 1 means M3U, and every other value quietly means Xtream. A caller has to remember these numbers, and a wrong one gives no error: it just shows the Xtream search content. I want a way to build the callback for a named kind of search content, so that call sites say which screen they mean. Existing callers that pass raw integers, including the catch-all Xtream behaviour, must keep working exactly as they do now.

Right now the object stores a modifier, a content padding, a search callback, the two Compose masks and a classId. When it is invoked, the switch in invoke sends classId 0 to epgSearchContent, 1 to m3uSearchContent, and anything else to xtreamSearchContent. Every branch first runs checkNotNullParameter on the padding and the callback, using the name that fits its kind. It then passes the same modifier, padding and callback on, together with updateChangedFlags(this.changed | 1) and the defaultFlags left as they are.

The weak spot is the selector. The selector values 0 and 1 appear only as case labels and in comments, and nothing in the class gives a name to the Xtream value. A caller who means EPG or M3U has to pass the right literal. Any slip, such as a 2 meant for something else or an off-by-one, falls into the default branch without any sign. The field comment on classId admits this, saying every other value reaches the Xtream branch. The file is the only place that knows the mapping, so the file should publish it.

I will add three public integer constants, one per kind: 0 for EPG, 1 for M3U and 2 for Xtream. The switch will use the first two as its case labels. Because they are static final ints set to literals, they are compile-time constants and are legal in case labels. The Xtream constant does not become a case label. Xtream stays the default branch, so any value other than 0 or 1 still reaches it, as it does today. The constant only gives callers a canonical value to pass for Xtream.

Next to the constants I will add three static factory methods, one per kind. Each takes the modifier, padding, search callback, changed and defaultFlags in the same order as the constructor and forwards them along with the matching constant. I name the callback parameter after its kind, the way the null-check messages already do ("$onSearchEPG", "$onSearchM3U", "$onSearchXtream"). That keeps the call site and the failure message in agreement. The existing public constructor stays exactly as it is, so code that builds the object with a raw classId still compiles and behaves the same.

I thought about turning classId into an enum, or about rejecting unknown values in the constructor. An enum would change the type of a public final field and the constructor signature, and that breaks anything that reads or passes the int. Throwing on values other than 0, 1 and 2 would change behaviour the class comment documents, since any other value is supposed to render Xtream. Named constants plus factories fix how call sites read without touching what invoke does. I also thought about computing updateChangedFlags once before the switch to shorten the branches. That would move the call ahead of the null checks, and this task does not ask for a change in order, so the branches keep their current order of calls.

Nothing in invoke changes apart from the two case labels, and their values are identical. The masks pass through as before. For example, take a callback built with changed 6, defaultFlags 0 and classId 1. Under the present lines it calls checkNotNullParameter with "$onSearchM3U", then calls m3uSearchContent with updateChangedFlags(7) and 0. Built through the M3U factory with the same modifier, padding, callback, changed 6 and defaultFlags 0, the object has classId 1 and follows exactly that path. Built directly with classId 7, it still lands in the default branch and calls xtreamSearchContent, as it does today.

The edge cases are the values around the constants. A classId of 2, the Xtream constant, goes to the default branch like any other non-0, non-1 value, so the Xtream factory and a raw 2 behave the same. Negative values also still go to Xtream. The factories do no null checking of their own. The existing checkNotNullParameter calls in invoke stay where they are, so a null padding or callback still fails at the same moment, with the same message, as it would through the constructor.

The class header comment and the comment on the classId field both describe the selector, so both need to mention the named kinds and the factories. They should still say that unknown values fall through to Xtream, so they stay true. The comment inside the EPG branch about changed 6 becoming 7 stays correct.

A test should check that each factory sets classId to 0, 1 and 2 respectively, and that modifier, contentPadding, onSearch, changed and defaultFlags come through unchanged. It should also check that invoking objects made by the EPG and M3U factories reaches epgSearchContent and m3uSearchContent. Finally, objects built directly with 2 and with an arbitrary value such as 7 should both still reach xtreamSearchContent.

@@ -1,7 +1,9 @@
 /*
  * Recomposition callback that calls one of three search-content composables again with the
  * modifier, padding, search callback and masks captured at construction. classId picks the target:
- * 0 for EPG, 1 for M3U, any other value for Xtream. The integer second argument is read but not
+ * KIND_EPG (0) for EPG, KIND_M3U (1) for M3U, and any other value, canonically KIND_XTREAM (2),
+ * for Xtream. Prefer the forEpg, forM3u and forXtream factories over passing a raw classId so
+ * the call site names the search content it means. The integer second argument is read but not
  * used.
  */
 package app.playlist.search;
@@ -31,9 +33,24 @@
     public final ClickCallback onSearch;
     public final Modifier modifier;
     /**
-     * Only 0 and 1 have their own branch; every other value reaches the Xtream branch.
+     * Only KIND_EPG and KIND_M3U have their own branch; every other value, including KIND_XTREAM,
+     * reaches the Xtream branch.
      */
     public final int classId;
+
+    /**
+     * classId that selects the EPG search content.
+     */
+    public static final int KIND_EPG = 0;
+    /**
+     * classId that selects the M3U search content.
+     */
+    public static final int KIND_M3U = 1;
+    /**
+     * Canonical classId for the Xtream search content; any value other than KIND_EPG and
+     * KIND_M3U behaves the same.
+     */
+    public static final int KIND_XTREAM = 2;
 
     public SearchBarContent(Modifier modifier, ContentPadding contentPadding, ClickCallback onSearch, int changed, int defaultFlags, int classId) {
         this.modifier = modifier;
@@ -42,6 +59,27 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
         this.classId = classId;
+    }
+
+    /**
+     * Builds a callback that recomposes the EPG search content.
+     */
+    public static SearchBarContent forEpg(Modifier modifier, ContentPadding contentPadding, ClickCallback onSearchEPG, int changed, int defaultFlags) {
+        return new SearchBarContent(modifier, contentPadding, onSearchEPG, changed, defaultFlags, KIND_EPG);
+    }
+
+    /**
+     * Builds a callback that recomposes the M3U search content.
+     */
+    public static SearchBarContent forM3u(Modifier modifier, ContentPadding contentPadding, ClickCallback onSearchM3U, int changed, int defaultFlags) {
+        return new SearchBarContent(modifier, contentPadding, onSearchM3U, changed, defaultFlags, KIND_M3U);
+    }
+
+    /**
+     * Builds a callback that recomposes the Xtream search content.
+     */
+    public static SearchBarContent forXtream(Modifier modifier, ContentPadding contentPadding, ClickCallback onSearchXtream, int changed, int defaultFlags) {
+        return new SearchBarContent(modifier, contentPadding, onSearchXtream, changed, defaultFlags, KIND_XTREAM);
     }
 
     @Override
@@ -53,7 +91,7 @@
         ((Integer) obj2).intValue();
         // classId selects the EPG, M3U or Xtream search content
         switch (this.classId) {
-            case 0:
+            case KIND_EPG:
                 // Each branch checks padding and callback with checkNotNullParameter, naming the
                 // callback for its kind, before calling its target.
                 CursorUtils.checkNotNullParameter(contentPadding, "$contentPadding");
@@ -62,7 +100,7 @@
                 // updateChangedFlags.
                 CursorUtils.epgSearchContent(this.modifier, contentPadding, onSearch, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return unit;
-            case 1:
+            case KIND_M3U:
                 CursorUtils.checkNotNullParameter(contentPadding, "$contentPadding");
                 CursorUtils.checkNotNullParameter(onSearch, "$onSearchM3U");
                 ComposeCallsKt.m3uSearchContent(this.modifier, contentPadding, onSearch, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaultFlags);
